The leave-table confirmation can only ever say one of two fixed warnings picked from the current game type, and its Yes button always pops the whole scene. That makes it useless for any other "are you sure?" moment at the table, such as standing up or leaving a hand early. Callers should be able to give the dialog their own message and their own action for Yes. When they do, Yes should close the dialog and run that action. Existing callers that build the dialog with just the table must keep today's text and behaviour.

Right now the constructor takes only the table. It fills the title label through a switch on GameConfig.currentGameType. CG and DJ get the warning about bet chips, SNG and MTT get the warning about the sign-up fee, and any other type leaves the label at the empty string it was made with. onYesClick calls SceneManager.getInstance().popScene() and nothing else. onNoClick clears table.historyOpen, calls autoRelease() and removes the dialog from the table. So both the message and the consequence of Yes are fixed inside the class. The only way to ask the player something else is to copy the whole layout: the cover, the two-half sign, the buttons and the fade-in.

What I want is a second constructor taking a message and a confirm action. The existing one-argument constructor delegates to it with nulls. GameScene builds the dialog with new ExitDialog(this) and keeps it in historyLayer, so that call must keep compiling and behave exactly as today. Delegating with this(table, null, null) does that. The super() call and all the layout stay in the new constructor, which now also stores the two values in fields.

For the action type I'll use java.lang.Runnable. It needs no import and no new interface, and the dialog has nothing to pass to the action. The engine's TargetSelector is another option the file suggests, since the buttons already use it. But it would make callers name a method by string and would tie the confirm path to reflection for no benefit. The message is a plain String. A null message means "use the game-type warning", which keeps the old selection as the fallback rather than throwing it away.

The game-type switch moves into its own small method that returns the warning text. It returns the empty string for any other type, so the comment saying other types leave the title empty moves with it and stays true. The constructor then calls titleLabel.setText with the caller's message if present, or with that method's result. For unlisted types this now calls setText("") where before setText was never called. Since the label was created with Label.make(""), the visible result is the same. A caller who passes an empty string gets an empty title. That is their choice, and I won't second-guess it by falling back.

Yes has to treat the two cases differently. Without an action it keeps popping the scene and does not detach the dialog first, exactly as now, so the leave-table flow is untouched. With an action, popping the scene would be wrong, because the player wants to stay at the table. So the dialog must close itself the same way No does and then run the action. To avoid repeating the three-line teardown, I'll pull it out of onNoClick into a private dismiss method. That method clears historyOpen, calls autoRelease and removes the dialog with cleanup. onNoClick then just calls it. historyOpen is cleared on the custom confirm path too, because the dialog is going away in both cases and the table's flag should not be left set.

One ordering detail matters. removeChild(this, true) together with the earlier autoRelease may let the engine release this object. So in onYesClick I read onConfirm into a local before calling dismiss, and run the local afterwards. That way the action does not depend on the dialog's fields after it is detached. Running the action after the teardown, not before, also means an action that opens another dialog on the table does not find this one still attached on top of it.

Two example inputs. With currentGameType set to SNG and the one-argument constructor, the title today is "The game is not over,now quit sign up fee will not be refunded,whether to continue?" and Yes pops the scene. Under the new code the message is null, so the fallback yields the same string, and onConfirm is null, so Yes still only pops the scene. Now take a caller passing the message "Stand up from the table?" and a Runnable. The title shows that text whatever the game type. Yes sets historyOpen to false, detaches the dialog and then runs the Runnable, and the scene stays. No behaves identically in both cases.

Beyond the constructor, the file's header comment says the warning is chosen by the current game type and that Yes pops the whole scene. Both become only partly true, so the comment has to describe the caller-supplied message and the alternative Yes path. The javadoc on onYesClick has the same problem and needs the same correction. Nothing else in the layout, the positions, the fade-in through ActionEffects.fadeInScale or the dialog sound changes. The cover's handler still does nothing.

A test should pin down three things. The one-argument constructor produces the same title for each of CG, DJ, SNG and MTT as before, and an empty title for any other type. A supplied message overrides the game-type text. Yes with an action runs the action exactly once, removes the dialog from the table, leaves historyOpen false and does not pop the scene, while Yes without an action still pops it. No should be checked to still clear historyOpen and detach, since it now goes through the shared teardown.

I'm deliberately not adding options for the button images or a custom No action. Cancelling a confirmation only needs to close it, and the images are part of the dialog's look. Keeping the surface to a message and a confirm action covers the reuse need without turning the class into a general dialog builder.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen confirmation dialog shown over the game table when the player asks to
  * leave. A dim cover button fills the screen, and a panel on top of it carries a two-half sign, a
- * warning chosen by the current game type, and yes/no buttons. Yes pops the whole scene, while no
- * detaches the dialog from the table. The panel fades and scales in, and a dialog sound plays, as
- * soon as the dialog is constructed.
+ * warning and yes/no buttons. The warning is the caller's own message when one is given, and
+ * otherwise is chosen by the current game type. Yes pops the whole scene, or, when the caller
+ * supplies a confirm action, detaches the dialog and runs that action instead, while no detaches
+ * the dialog from the table. The panel fades and scales in, and a dialog sound plays, as soon as
+ * the dialog is constructed.
  */
 package com.solnefen.texasholdem.popup;
 
@@ -24,10 +26,22 @@
 	GameScene table;
 	Sprite panel;
 	Button background;
+	String message;
+	Runnable onConfirm;
 
 	public ExitDialog(final GameScene table) {
+		this(table, null, null);
+	}
+
+	/**
+	 * Builds the dialog with a custom warning and yes action. A null message falls back to the
+	 * warning for the current game type, and a null action keeps popping the scene on yes.
+	 */
+	public ExitDialog(final GameScene table, String message, Runnable onConfirm) {
 		super();
 		this.table = table;
+		this.message = message;
+		this.onConfirm = onConfirm;
 		setContentSize(1280, 720);
 		Sprite bg = (Sprite)ZwoptexManager.makeSprite("cover.png").autoRelease();
 		bg.setContentSize(1280,720);
@@ -76,18 +90,9 @@
 		titleLabel.setPosition(getWidth() / 2, 450);
 		titleLabel.setAnchor(0.5f, 0.5f);
 		titleLabel.setLineWidth(664);
-		// Any other game type leaves the title empty.
-		switch (GameConfig.currentGameType) {
-		case CG:
-		case DJ:
-			titleLabel.setText("The Game is not over,quit now been bet chips will not be refunded,whether to continue?");
-			break;
-		case SNG:
-		case MTT:
-			titleLabel.setText("The game is not over,now quit sign up fee will not be refunded,whether to continue?");
-			break;
-		}
-		
+		// A caller's message wins; otherwise the warning follows the current game type.
+		titleLabel.setText(message != null ? message : gameTypeWarning());
+
 		titleLabel.setFontSize(40);
 		panel.addChild(titleLabel);
 
@@ -115,23 +120,49 @@
 		SoundManager.playEffect("sound/dialog.ogg");
 	}
 
+	private String gameTypeWarning() {
+		// Any other game type leaves the title empty.
+		switch (GameConfig.currentGameType) {
+		case CG:
+		case DJ:
+			return "The Game is not over,quit now been bet chips will not be refunded,whether to continue?";
+		case SNG:
+		case MTT:
+			return "The game is not over,now quit sign up fee will not be refunded,whether to continue?";
+		}
+		return "";
+	}
+
 	public Constants onBackgroundClicked() {
 		return null;
 	}
 
-	public Constants onNoClick() {
-		// Clears historyOpen on the table before this dialog detaches itself, as Back's hide does.
+	/**
+	 * Clears historyOpen on the table before this dialog detaches itself, as Back's hide does.
+	 */
+	private void dismiss() {
 		table.historyOpen = false;
 		autoRelease();
 		table.removeChild(this, true);
+	}
+
+	public Constants onNoClick() {
+		dismiss();
 		return null;
 	}
 
 	/**
-	 * Pops the scene without detaching the dialog first, unlike the no path.
+	 * Without a confirm action, pops the scene without detaching the dialog first, unlike the no
+	 * path. With one, detaches the dialog as the no path does and then runs the action.
 	 */
 	public Constants onYesClick() {
-		SceneManager.getInstance().popScene();
+		if (onConfirm == null) {
+			SceneManager.getInstance().popScene();
+			return null;
+		}
+		Runnable action = onConfirm;
+		dismiss();
+		action.run();
 		return null;
 	}
 }
